When the tab bar layout is not what this bar expects, setup fails with bare NullPointerExceptions or ClassCastExceptions. A missing ll_period_tab container, a period tab without a tag, a missing draw-line view, initViews called before initTabs, or a tab outside a LinearLayout all crash on some unrelated dereference or cast. None of these say which view or which layout is wrong. Each of these setup mistakes should fail at once with a message that names the layout, view or tab involved. Layout mistakes in this shared bar are then quick to trace, and correct layouts behave exactly as before.

This bar builds itself from whatever layout tabBarLayoutId points at, and it trusts that layout completely. initPeriodTabs casts the result of root.findViewById(R.id.ll_period_tab) and goes straight into linearLayout.getChildCount(). It names each tab with itemView.getTag().toString(). initDrawLineButtons looks up six views and calls setOnClickListener on three of them right away. initViews dereferences all six. setItemsWeight casts each tab's layout params to LinearLayout.LayoutParams. Every one of these assumptions is documented only in comments, and when one is broken the failure is an anonymous exception far from the cause.

Take a layout whose third period tab has no android:tag. Today the loop reaches i = 2, getTag() returns null, and toString() throws a NullPointerException. The stack trace points into initPeriodTabs but says nothing about which child or which layout. Likewise, a layout without draw_line_clear makes drawLineClearButton null, and the first setOnClickListener call, after the remaining lookups, throws an NPE. The person debugging then has to work out which of six lookups came back empty.

I want each of these to become an IllegalStateException whose message carries what is needed to fix it. With the change, the untagged third tab gives "Period tab at child position 2 of ll_period_tab has no tag to use as its name". The missing clear button gives "Tab bar layout <id> has no draw_line_clear view", with the numeric tabBarLayoutId filled in. A missing ll_period_tab container gives "Tab bar layout <id> has no ll_period_tab container". IllegalStateException fits because the bar is configured wrongly. No argument to a public method is wrong here.

For the draw-line group I use a small private generic helper that looks a view up by id, throws with the given name when it is absent, and returns it typed. Repeating six null checks inline would make initDrawLineButtons several times longer and harder to read. The helper relies on the generic findViewById that the file already uses without casts, for example for jetonTextView. I check the two dividers there too. Nothing in initDrawLineButtons touches them, but initViews dereferences them unconditionally. A layout without them probably already fails as soon as initViews runs, so failing during initTabs with a named view just moves the same crash earlier and makes it readable.

initViews gets its own guard. Its comment already says initTabs must come first, because the draw-line fields stay null until then. If drawLineButtonsContainer is still null, I throw a message saying that initTabs has not run, instead of letting setBackgroundResource throw an NPE. A null container after initTabs cannot happen any more, because initDrawLineButtons now refuses to leave it null. So this condition really does mean wrong call order, and I update the comment to say it throws.

In setItemsWeight I check the params with instanceof before the cast. When a tab has been moved out of a LinearLayout, the message names the tab by its tag and says its weight cannot be set. Null params fail the instanceof test too, so a tab that was never attached is caught by the same message instead of an NPE on the weight field. The comment about the required params type is rewritten to say it throws.

Correct layouts are untouched. Tags are read once into a local and passed to setItemName as before. The fields receive the same views. Weights are still weight / tabItems.size(), so 55 over 4 tabs is still 13.75 each. The undo-button branch on needsConfirm() and the listener wiring do not change. The only difference a caller can observe is the exception type and message on a broken layout, and nothing in the program probably catches those, since they indicate a build-time mistake.

A test should inflate a layout with an untagged period tab and assert the IllegalStateException with position 2 in the message. Another should assert the message for a layout missing draw_line_undo, and another a direct initViews() call before initTabs(). A last one should confirm that the normal layout still yields the same tabItems count and weights.

@@ -215,12 +215,21 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup root = (ViewGroup) inflater.inflate(tabBarLayoutId, LandCurvePageBottomBar.this);
         LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.ll_period_tab);
+        if (linearLayout == null) {
+            throw new IllegalStateException(
+                    "Tab bar layout " + tabBarLayoutId + " has no ll_period_tab container");
+        }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
             if (linearLayout.getChildAt(i) instanceof UnitiveCurveBottomBarItemView) {
                 UnitiveCurveBottomBarItemView itemView = (UnitiveCurveBottomBarItemView) linearLayout
                         .getChildAt(i);
-                itemView.setItemName(itemView.getTag().toString());
+                Object tag = itemView.getTag();
+                if (tag == null) {
+                    throw new IllegalStateException("Period tab at child position " + i
+                            + " of ll_period_tab has no tag to use as its name");
+                }
+                itemView.setItemName(tag.toString());
                 itemView.setOnClickListener(this);
                 tabItems.add(itemView);
             }
@@ -244,10 +253,15 @@
 
     /**
      * Applies theme colors to the draw-line group; these fields stay null until
-     * initDrawLineButtons has run inside initTabs, so initTabs must come first.
+     * initDrawLineButtons has run inside initTabs, so initTabs must come first, otherwise an
+     * IllegalStateException is thrown.
      */
     @Override
     public void initViews() {
+        if (drawLineButtonsContainer == null) {
+            throw new IllegalStateException(
+                    "initViews needs initTabs to run first; draw-line buttons are not set up");
+        }
         drawLineButtonsContainer
                 .setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                         R.drawable.bg_corner_2dp_eeeeee));
@@ -359,12 +373,15 @@
      * removed when needsConfirm() is true.
      */
     public final void initDrawLineButtons() {
-        drawLineButtonsContainer = findViewById(R.id.draw_line_buttons_container);
-        drawLineClearButton = findViewById(R.id.draw_line_clear);
-        drawLineHideButton = findViewById(R.id.draw_line_hide);
-        drawLineUndoButton = findViewById(R.id.draw_line_undo);
-        drawLineDivider1 = findViewById(R.id.draw_line_button_divider1);
-        drawLineDivider2 = findViewById(R.id.draw_line_button_divider2);
+        drawLineButtonsContainer = requireBarView(R.id.draw_line_buttons_container,
+                "draw_line_buttons_container");
+        drawLineClearButton = requireBarView(R.id.draw_line_clear, "draw_line_clear");
+        drawLineHideButton = requireBarView(R.id.draw_line_hide, "draw_line_hide");
+        drawLineUndoButton = requireBarView(R.id.draw_line_undo, "draw_line_undo");
+        drawLineDivider1 = requireBarView(R.id.draw_line_button_divider1,
+                "draw_line_button_divider1");
+        drawLineDivider2 = requireBarView(R.id.draw_line_button_divider2,
+                "draw_line_button_divider2");
         drawLineClearButton.setOnClickListener(this);
         drawLineHideButton.setOnClickListener(this);
         if (needsConfirm()) {
@@ -373,6 +390,15 @@
         } else {
             drawLineUndoButton.setOnClickListener(this);
         }
+    }
+
+    private <T extends View> T requireBarView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Tab bar layout " + tabBarLayoutId + " has no " + name + " view");
+        }
+        return view;
     }
 
     public final boolean isDrawLineEnabled() {
@@ -473,12 +499,17 @@
 
     /**
      * Splits the total weight evenly, so 55 over 4 tabs gives 13.75 each. Each tab's layout params
-     * must be LinearLayout.LayoutParams, which holds while the tabs sit in ll_period_tab.
+     * must be LinearLayout.LayoutParams, which holds while the tabs sit in ll_period_tab; any
+     * other tab makes this throw an IllegalStateException naming the tab.
      */
     public final void setItemsWeight(float weight) {
         for (UnitiveCurveBottomBarItemView view : tabItems) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Period tab " + view.getTag()
+                        + " is not laid out in a LinearLayout, cannot set its weight");
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.weight = weight / tabItems.size();
             view.setLayoutParams(layoutParams);
         }
